The canvas can only draw straight-edged solid shapes: axis-aligned fills, vertical gradients and thick lines with square-cut ends. Screens such as the command wheel have no way to draw a disc, a ring, a pie or wheel segment, or a thick line with rounded ends. Today they would have to fake these from many short lines, which leaves notches where segments meet and double-darkens translucent colours where pieces overlap. The canvas should draw these round shapes itself, batched like the other solid shapes and kept in the same draw order, with clean edges and correct translucency.

Every solid shape the canvas offers goes through quad(). It transforms four corners by the current pose and appends them to the shared position-colour batch, and flush() uploads that batch before any texture, item, entity or text draw. fill() and gradient() give axis-aligned rectangles. line() builds one rectangle by offsetting both end points along the perpendicular by half the thickness. So a line from (0,0) to (10,0) with thickness 2 becomes the quad spanning x 0 to 10 and y -1 to 1. Its ends are cut square at x = 0 and x = 10, and that is all the geometry there is.

Nothing here can produce a curve. A screen that wants a ring or a wheel slice would have to chain line() calls around a circle. Each of those is a square-ended rectangle, so on the outside of every bend there is a wedge-shaped notch and on the inside the rectangles overlap. With an opaque colour the overlap is invisible. With a translucent colour, which a wheel background very likely uses, the overlapping strips blend twice and show up darker. The screens build a GuiCanvas directly, so the shapes can be offered as public methods on this class without touching the Canvas interface or the other screens.

I want one general primitive and a few thin helpers on top of it. The primitive is an annular band: a centre, an inner and an outer radius, a start and an end angle, and separate colours for the inner and outer edge. That one shape covers every case I care about. Inner radius 0 gives a pie slice or a full disc, a full turn with a non-zero inner radius gives a ring, and a partial turn gives a wheel segment. Two edge colours give a radial blend, which matches the way gradient() already gives a vertical one. circle() and ring() are then one-line calls into arc(). A round-capped line is the existing line() plus two half discs.

The band is cut into pieces along the sweep, and each piece is exactly one quad(): inner corner at the previous angle, outer corner at the previous angle, outer corner at the next angle, inner corner at the next angle. Each step reuses the previous angle's cosine and sine, so neighbouring pieces share their edge exactly and neither overlap nor leave a hairline gap. The corner colours follow gradient()'s pattern, inner colour on the inner corners and outer colour on the outer ones. When the inner radius is 0 both inner corners sit on the centre. The quad then has two coincident corners and collapses into a triangle, and the second triangle it splits into has zero area. I would rather rely on that than open a second batch in triangle mode, because the single lazily started QUADS builder is what keeps flush() simple. I will document on quad() that coincident corners are expected.

The piece count follows the sweep: CIRCLE_SEGMENTS = 64 pieces for a full turn, a proportional share for less, and never fewer than 2. A quarter turn gives ceil(64 × 90 / 360) = 16 pieces. A sweep of 1 degree gives ceil(0.18) = 1, raised to 2. Sixty-four pieces keep a radius of about 50 GUI units visibly smooth at normal GUI scales, while a full disc still adds only 256 vertices to the batch.

Angles use the screen's own convention. 0 degrees points right (cos = 1, sin = 0), and because screen y grows downward, 90 degrees points down and positive sweeps turn clockwise on screen. Degrees rather than radians match textureRotated(), which already takes degrees. A negative sweep works too, since the step comes out negative and the pieces are laid down in the other direction. Those pieces are wound the opposite way, but flush() already disables culling for exactly this reason with lines. I will extend that comment so it also names arcs.

As an example, take arc(0, 0, 10, 20, 0, 90, a, b). The sweep is 90, so there are 16 pieces of 5.625 degrees. With cos 5.625° ≈ 0.9952 and sin ≈ 0.0980, the first piece has corners (10, 0), (20, 0), (19.90, 1.96) and (9.95, 0.98), coloured a, b, b, a. The last piece ends on (0, 20) and (0, 10), since cos 90° is zero up to float error. circle(0, 0, 10, c) runs the same loop with inner 0, 64 pieces and every colour c, giving 64 triangles fanned around the origin.

A few inputs need decisions. A negative inner radius is clamped to 0, so ring() with a thickness larger than twice its radius degrades to a filled disc rather than a self-crossing shape. An outer radius that is not larger than the clamped inner radius draws nothing, and so does a sweep under 0.01 degrees, in line with how line() drops anything shorter than 0.01. The sweep is also clamped to one full turn in either direction. Without that, arc(..., 0, 720, ...) would cover every point twice and a translucent colour would come out darker, which is exactly the flaw I am trying to remove.

For the round-capped line I reuse line() for the body and add a half disc at each end. Each half disc has radius thickness / 2 and is centred on the end point, with its flat side on the line's square end. The direction angle is atan2(dy, dx). The start cap faces backwards, so it spans direction + 90 to direction + 270, and the end cap faces forwards from direction − 90 to direction + 90. For the line from (0,0) to (10,0) with thickness 2, the direction is 0. The start cap is the left half of a radius-1 disc at (0,0), from 90 to 270 degrees, and the end cap is the right half at (10,0), from −90 to 90. Using half discs rather than full discs matters for translucency. A full disc would overlap the body rectangle and blend twice over half its area, while the halves only meet the rectangle along its square ends.

When the two end points coincide, line() returns without drawing because len is below 0.01. A round-capped line should still show a dot there, so in that case I draw a full disc of radius thickness / 2. The test is dx² + dy² < 0.0001, which is the same threshold as line()'s len < 0.01, just squared. That keeps the two methods in agreement about which lines are degenerate: whenever line() would draw its body, the caps go with it.

All the new shapes go through quad(), so they pick up everything the existing shapes get. The current pose is applied per vertex, so raise() works on them. They are batched with fills and lines, so a wheel drawn from many arcs costs one upload. They are flushed before textures, items, entities and text, so draw order is preserved. The header comment and the class javadoc list which shapes are batched, and I update both so they stay true. No existing method changes behaviour. fill(), gradient(), line() and the texture paths produce exactly the same vertices as today, and the screens that only construct a canvas and call finish() are unaffected.

I considered a separate triangle-fan batch for discs, which would avoid the collapsed quads. It would mean a second builder from the same shared Tesselator, with the rule that only one may be building at a time. That in turn would force a flush between every fill and every disc and break the batching. The collapsed quad costs one redundant vertex per piece, and I consider that cheap.

A test should pin down the geometry rather than the pixels. arc(0, 0, 10, 20, 0, 90, ...) should emit 16 quads whose first corners are (10,0) and (20,0) and whose last are near (0,20) and (0,10). Consecutive pieces should share their edge vertices exactly. A sweep from 0 to 720 should emit the same 64 pieces as 0 to 360. An inner radius of 0 should give coincident inner corners. roundLine with equal end points should emit a single disc, and a normal roundLine should emit line()'s quad followed by two 32-piece half discs.

@@ -1,7 +1,8 @@
 /*
  * Implements the Canvas drawing surface on top of a GuiGraphics for one frame: a canvas is built,
- * drawn into, then finish() is called. Fills, gradients and lines add coloured quads to one
- * BufferBuilder that is started lazily and uploaded in flush(). Every other draw, and every
+ * drawn into, then finish() is called. Fills, gradients, lines and round shapes (discs, rings,
+ * arcs and round-capped lines) add coloured quads to one BufferBuilder that is started lazily
+ * and uploaded in flush(). Every other draw, and every
  * scissor or depth change, flushes first so earlier shapes land underneath it. The constructor
  * pushes a pose that finish() pops, so offsets added by raise() stay inside the frame. Texture ids
  * and item stacks are cached by name in static maps shared by all canvases.
@@ -40,8 +41,9 @@
 /**
  * {@link Canvas} backed by vanilla GuiGraphics.
  *
- * Solid shapes (fills, gradients, lines) are batched as position-color quads and
- * flushed before any texture, item, entity or text draw, and in finish().
+ * Solid shapes (fills, gradients, lines, discs, rings, arcs and round-capped lines) are batched
+ * as position-color quads and flushed before any texture, item, entity or text draw, and in
+ * finish().
  */
 public final class GuiCanvas implements Canvas {
     /**
@@ -64,6 +66,11 @@
      * Size assumed for any texture name not listed in SIZES.
      */
     private static final int DEFAULT_SIZE = 512;
+    /**
+     * Pieces used for a full turn by arc(); shorter sweeps use their share of it, never fewer
+     * than 2.
+     */
+    private static final int CIRCLE_SEGMENTS = 64;
 
     private final GuiGraphics g;
     private final Font font;
@@ -108,6 +115,10 @@
         return batch;
     }
 
+    /**
+     * Adds one quad to the batch. Two corners may coincide, which turns the quad into a triangle;
+     * arc() relies on this for the pieces that meet at the centre of a disc or pie slice.
+     */
     private void quad(float x0, float y0, float x1, float y1,
                       float x2, float y2, float x3, float y3, int c0, int c1, int c2, int c3) {
         // Corners are transformed by the current pose matrix as they are added, so later pose
@@ -141,7 +152,8 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Culling is off so quads show whatever their corner order, since the winding of a line()
-        // quad depends on the line's direction; it is turned back on after the draw.
+        // quad depends on the line's direction and that of an arc() piece on the sweep's
+        // direction; it is turned back on after the draw.
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::m_172811_);
         BufferUploader.m_231202_(mesh);
@@ -177,6 +189,69 @@
         float py = dx / len * thickness / 2f;
         quad(x0 + px, y0 + py, x1 + px, y1 + py, x1 - px, y1 - py, x0 - px, y0 - py,
                 argb, argb, argb, argb);
+    }
+
+    /**
+     * Thick line with rounded ends: the square-ended line() body plus a half disc on the outer
+     * side of each end, so the pieces never overlap and translucent colours blend once.
+     */
+    public void roundLine(float x0, float y0, float x1, float y1, float thickness, int argb) {
+        float r = thickness / 2f;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // Same limit as line() (length under 0.01): the body is dropped, so draw a single dot.
+        if (dx * dx + dy * dy < 0.0001f) {
+            circle(x0, y0, r, argb);
+            return;
+        }
+        line(x0, y0, x1, y1, thickness, argb);
+        float deg = (float) Math.toDegrees(Math.atan2(dy, dx));
+        arc(x0, y0, 0f, r, deg + 90f, deg + 270f, argb, argb);
+        arc(x1, y1, 0f, r, deg - 90f, deg + 90f, argb, argb);
+    }
+
+    /** Filled disc of radius r around (cx, cy). */
+    public void circle(float cx, float cy, float r, int argb) {
+        arc(cx, cy, 0f, r, 0f, 360f, argb, argb);
+    }
+
+    /** Circle outline of the given thickness, centred on radius r around (cx, cy). */
+    public void ring(float cx, float cy, float r, float thickness, int argb) {
+        arc(cx, cy, r - thickness / 2f, r + thickness / 2f, 0f, 360f, argb, argb);
+    }
+
+    /**
+     * Band between radii inner and outer around (cx, cy), swept from startDegrees to endDegrees.
+     * 0 degrees points right and angles grow clockwise on screen, so 90 points down; inner = 0
+     * gives a pie slice. Corners on the inner edge get innerArgb and those on the outer edge
+     * outerArgb, giving a radial blend. The sweep is capped at one full turn either way so a
+     * translucent colour never covers itself twice.
+     */
+    public void arc(float cx, float cy, float inner, float outer,
+                    float startDegrees, float endDegrees, int innerArgb, int outerArgb) {
+        float innerR = Math.max(0f, inner);
+        float sweep = Math.max(-360f, Math.min(360f, endDegrees - startDegrees));
+        // Empty bands and sweeps under 0.01 degrees draw nothing.
+        if (outer <= innerR || Math.abs(sweep) < 0.01f) {
+            return;
+        }
+        // A quarter turn takes 64 * 90 / 360 = 16 pieces; tiny sweeps still take 2.
+        int steps = Math.max(2, (int) Math.ceil(CIRCLE_SEGMENTS * Math.abs(sweep) / 360f));
+        double start = Math.toRadians(startDegrees);
+        double step = Math.toRadians(sweep) / steps;
+        float cos0 = (float) Math.cos(start);
+        float sin0 = (float) Math.sin(start);
+        for (int i = 1; i <= steps; i++) {
+            float cos1 = (float) Math.cos(start + step * i);
+            float sin1 = (float) Math.sin(start + step * i);
+            // Neighbouring pieces share the edge at cos0/sin0, so they neither overlap nor gap.
+            // With innerR = 0 both inner corners sit on the centre and the piece is a triangle.
+            quad(cx + cos0 * innerR, cy + sin0 * innerR, cx + cos0 * outer, cy + sin0 * outer,
+                    cx + cos1 * outer, cy + sin1 * outer, cx + cos1 * innerR, cy + sin1 * innerR,
+                    innerArgb, outerArgb, outerArgb, innerArgb);
+            cos0 = cos1;
+            sin0 = sin1;
+        }
     }
 
     @Override
